When the form list screen is recreated, a view that attaches is replayed the latest alert even if a list of forms arrived after it. Someone who hit a failure, retried and got their forms sees the old alert again after a rotation, although it no longer describes the screen.

A list that contains forms should supersede any alert raised before it, so later views get only the list. An alert raised after a list must still be replayed along with it, and an empty or missing list must leave the alert in place. Views already attached should receive the same calls as today.

This class records each call to the form list screen as a command, queues it, and replays the queue to views that attach later. List data and alerts are the lasting part of that queue. Both commands pass AddToEndSingleStrategy to their constructor, so a new list replaces the old list and a new alert replaces the old alert.

The gap is between the two kinds. The alert is recorded as ShowEmptyListViewCommand and the list as ShowDataCommand, and the comment in showAlert says outright that the newest of each can sit in the queue together. That is right when the alert comes second, because it then says something about a screen that already has a list. It is wrong when the alert comes first and a list with forms follows, since the situation behind the alert has probably passed by then.

Take showAlert("Offline", "Try again", 1) followed by showData with a list holding one form, A. Under the present lines the queue holds the alert and then the list, because neither command replaces the other. A view that attaches afterwards gets showAlert("Offline", "Try again", 1) and then showData with A. If the view presents alerts as a dialog, which is probable given a title and a message, the user has to dismiss a message about a problem that is already over. Under the new lines the arriving list takes the alert out of the queue first, so the same view gets only showData with A.

The opposite order has to keep working. With showData holding A and then showAlert("Offline", "Try again", 1), perhaps after a failed refresh, the alert is the newer fact and the list is still what the screen shows. The alert command keeps AddToEndSingleStrategy, which only replaces an earlier alert, so the list stays and both are replayed, list first. That is why the rule runs in one direction only. Letting the two commands simply replace each other would be shorter to describe, but it would throw away the list whenever an alert is raised, and a recreated screen would come up with nothing behind the message.

The content of the list matters too. The alert command carries the tag "showEmptyListView", which suggests that an alert is also how the screen explains that there is nothing to show. A caller may well raise such an alert and then pass an empty list to clear the rows. If any list at all retired the alert, the recreated screen would be blank with no explanation. So only a list with at least one form supersedes the alert; an empty list, or a null one, is queued as before and the alert stays ahead of it.

I put that test on ShowDataCommand as hasForms, next to the items field it reads. It accepts null because the constructor stores whatever it is given without a check, and I do not want queueing to start failing for a value that it accepts today. The command holds the list by reference, so the answer reflects the contents at the moment showData is called. That is the moment when the decision is made, and a list that is filled afterwards does not retire an alert retroactively.

For the removal itself I see two places. One is showData, before it calls beforeApply on mViewCommands. The method only hands commands over there, though, and reaching into the queue from outside would depend on access that nothing in these lines relies on. The other is the strategy, which is where Moxy lets a command decide what happens to the queue when it enters. Each command already names its strategy class in its constructor, so a strategy of our own fits the existing shape and leaves the body of showData as it is.

The new RetireAlertStrategy extends AddToEndSingleStrategy rather than implementing the whole contract again. It removes a queued alert if the incoming command brings forms, then calls super.beforeApply, which replaces the earlier list and appends the new one. What happens after a command is applied is inherited too. The removal goes through an iterator, because taking entries out of the list while looping over it directly is not safe, and that is the reason for the extra import.

Two details of the class are easy to get wrong. Moxy receives a class and not an instance, so the strategy has to be creatable without arguments; a non-static inner class would carry a hidden reference to the enclosing view state and fail at that point. It is therefore public, static and without a constructor of its own, and its comment says so. The overridden method is also generic in the view type, so the helpers that inspect a command take it with a wildcard, which keeps the instanceof checks and the cast free of unchecked conversions. The @Override annotation makes the compiler confirm that the signature matches the Moxy version in the build.

Views that are attached at the time of the call notice nothing. The strategy only touches the queue, and showData still forwards to each of them. An alert already on the screen is not withdrawn either; the task concerns only what is replayed later. The program creates this class with a plain no-argument constructor call, and that keeps compiling because I add no constructor to the view state.

Form clicks need a thought, since they can wait in the same queue. The removal matches only ShowEmptyListViewCommand, so a click that is waiting there keeps its place relative to whatever else remains. I see no reason for a new list to cancel a click, and the task does not ask for it.

Several comments become false or incomplete and have to follow the behaviour. The header says that list data and alerts both use AddToEndSingleStrategy, the note in showAlert says that the newest of each can coexist without qualification, and the note in the alert constructor promises that the latest alert reaches a later view. Each of them now has to mention that a list with forms ends the life of an earlier alert, or the next reader will take the missing replay for a fault.

A test should attach a recording view after the calls and compare the calls it receives. Alert then a list with A should give only the list. A list with A then an alert should give both, in that order. An alert followed by an empty list, and by null, should give the alert and then that list. A sequence of alert, list with A, second alert should replay the list and the second alert only, which shows that a retired alert does not block a new one. One more case with a view attached from the start should confirm that it receives every call as it is made.

@@ -1,13 +1,15 @@
 /*
  * Moxy view state for the form list: showData, showAlert and handleFormClick each wrap their
  * arguments in a command, queue it, and forward the call to every attached view. List data and
- * alerts use AddToEndSingleStrategy and stay queued as screen state for views that attach later. A
- * form click uses OneExecutionStateStrategy and is delivered only once.
+ * alerts stay queued as screen state for views that attach later, the newest of each: alerts use
+ * AddToEndSingleStrategy, list data uses RetireAlertStrategy, which also drops an older alert once
+ * there are forms to show. A form click uses OneExecutionStateStrategy and is delivered only once.
  */
 package com.welravia.mainapp.servicesandoffers.view.forms;
 
 import com.welravia.mainapp.servicesandoffers.model.ServiceRequestForm;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 
   @Override
   public void showData(List<ServiceRequestForm> items) {
+    // Queueing a list that has forms in it also takes an earlier alert out of the queue, see
+    // RetireAlertStrategy. Views that are attached now are not affected by that.
     com.arellomobile.mvp.viewstate.ViewCommand command = new ShowDataCommand(items);
     mViewCommands.beforeApply(command);
 
@@ -37,7 +41,8 @@
   @Override
   public void showAlert(String title, String message, int order) {
     // The alert is recorded as ShowEmptyListViewCommand, a different class from ShowDataCommand,
-    // so the newest alert and the newest list can both sit in the queue at the same time.
+    // so an alert raised after a list is queued behind it and both are replayed in that order.
+    // The reverse does not hold: a later list with forms in it takes this alert out of the queue.
     com.arellomobile.mvp.viewstate.ViewCommand command = new ShowEmptyListViewCommand(title, message, order);
     mViewCommands.beforeApply(command);
 
@@ -99,10 +104,18 @@
     public final List<ServiceRequestForm> items;
 
     ShowDataCommand(List<ServiceRequestForm> items) {
-      // AddToEndSingleStrategy drops any earlier ShowDataCommand when a new one is queued, so
-      // calling showData with list A and then list B leaves only B to replay.
-      super("showData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      // RetireAlertStrategy drops any earlier ShowDataCommand when a new one is queued, so
+      // calling showData with list A and then list B leaves only B to replay. It also drops an
+      // earlier alert if the new list has forms in it.
+      super("showData", RetireAlertStrategy.class);
       this.items = items;
+    }
+
+    /**
+     * Tells whether there is at least one form to show; a null list counts as empty.
+     */
+    boolean hasForms() {
+      return items != null && !items.isEmpty();
     }
 
     @Override
@@ -124,7 +137,8 @@
 
     ShowEmptyListViewCommand(String title, String message, int order) {
       // Each new alert replaces the previously queued one under AddToEndSingleStrategy, so only
-      // the latest title, message and order reach a view that attaches later.
+      // the latest title, message and order reach a view that attaches later. None do if a list
+      // with forms in it has been queued since.
       super("showEmptyListView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.title = title;
       this.message = message;
@@ -137,4 +151,45 @@
     }
 
   }
+
+  /**
+   * Queues a list the way AddToEndSingleStrategy does, but first retires the queued alert if the
+   * list has forms in it. An empty list leaves the alert alone, as the alert may be what explains
+   * the empty screen.
+   *
+   * Moxy creates the strategy from its class, so it has to stay public, static and free of
+   * constructor arguments.
+   */
+  public static class RetireAlertStrategy
+          extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+            List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      if(bringsForms(incomingCommand)) {
+        removeAlerts(currentState);
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    private static boolean bringsForms(com.arellomobile.mvp.viewstate.ViewCommand<?> command) {
+      return command instanceof ShowDataCommand && ((ShowDataCommand) command).hasForms();
+    }
+
+    private static <View extends com.arellomobile.mvp.MvpView> void removeAlerts(
+            List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState) {
+      Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+      while(iterator.hasNext()) {
+        com.arellomobile.mvp.viewstate.ViewCommand<?> queued = iterator.next();
+        // Only alerts go; a form click that waits for a view keeps its place.
+        if(queued instanceof ShowEmptyListViewCommand) {
+          iterator.remove();
+        }
+      }
+    }
+
+  }
 }
